MyRatingResponseSerializer treats rating, review_id and post_id as optional, but always against the same fixed defaults. A caller that already holds a rating, or at least knows which post it asked about, cannot have absent fields taken from that value. It has to repair the decoded object afterwards, when an absent field can no longer be told from one sent with the default. Let callers obtain a serializer that uses the fields of a given MyRatingResponse as its defaults, when reading and when writing, so that values survive a round trip. The existing INSTANCE must behave exactly as it does now.

The three elements are all optional, and the idea of a default is spread over two places. When encoding, a field is skipped if it equals a literal in the condition: 0 for the rating and an empty string for the two ids. When decoding, the serializer keeps a bit mask in seen and hands it to the MyRatingResponse constructor with the collected values, so the bean settles what an absent field means. Neither place lets a caller say that the default is something else.

That matters because seen is the only record of what actually arrived, and it is a local variable. Once the bean is built, a caller looking at a rating of 0 probably cannot say whether the input carried 0 or carried nothing. Filling gaps from a known value therefore has to happen inside the decoding method, after the last element is read and before the constructor call. Any later repair is guesswork.

Take an input with rating 4 and review_id "r9" but no post_id, from a caller that knows the post is "p7". Under the present lines bits 1 and 2 are set, so the constructor receives 3, 4, "r9" and null, and the knowledge of "p7" plays no part. With a serializer whose defaults carry post id "p7", bit 4 is found clear, postId becomes "p7", and the constructor receives 7, 4, "r9" and "p7". INSTANCE still passes 3, 4, "r9" and null for that same input.

I pass 7 in the filled case because at that point all three fields hold real values. If I left the mask at 3, the constructor would be told that post_id is missing and would probably put its own default over the one I just supplied. The value 7 is nothing new for the bean, since an input with all three elements already produces it.

For INSTANCE I do not want to fill anything here. It would be tempting to treat it as one more serializer with defaults 0 and two empty strings and always pass 7, which would save a flag. That would move the decision about missing fields away from the mask constructor, and whether the two agree in every case would have to be checked first. A boolean, fillsMissing, keeps the old path as it is: when it is false, seen, rating, reviewId and postId reach the constructor untouched.

Encoding has to follow the same defaults, otherwise the two directions contradict each other. Suppose the defaults are rating 4, review id "r9" and post id "p1", and the value to write has rating 0, "r9" and "p7". If the condition still compared the rating with 0, and composite.z answers false, the rating would be left out, and reading it back with the same serializer would yield 4. Comparing with defaultRating writes the 0, leaves out "r9" because it matches, and writes "p7". Reading that back fills in only the review id and restores the value.

The composite.z check stays in front of each comparison, so whenever it answers true every field is written, whatever the defaults are. The element indexes, their order and the descriptor passed along do not change either. For INSTANCE the three default fields hold 0 and the two empty strings, exactly the literals in the conditions today, so its output is the same.

There is one consequence worth spelling out in a comment. Something written with special defaults may lack a field whose value is not 0 or empty, and a reader that does not use the same defaults will understand it differently. In the example above, INSTANCE reading that output would find no review_id at all. So the new serializer suits reading replies against a known value, and writing only where both ends share the defaults.

The alternative I considered is a decoding method that takes a base value as an extra argument. It would not fit through the interface this class implements, so code that accepts a serializer could not use it. A static factory that returns another MyRatingResponseSerializer can go wherever INSTANCE goes. INSTANCE is what a holder class elsewhere in the program returns, and that keeps working because its name and type stay put. The constructor without arguments, which the static block calls, stays public too, and only the one that takes defaults is private.

The factory copies the three fields out of the given MyRatingResponse instead of keeping a reference to it. If the bean can be changed after the call, the serializer still answers the same way each time. A null argument fails at once through the same Intrinsics check that encoding applies to its value, which is better than a failure in the middle of a later decode.

Tests should pin down both sides. For INSTANCE, an input with only post_id should still give the same bean as before, and its encoded form should be unchanged. For a serializer with defaults 4, "r9" and "p1", an empty input should give exactly those fields, an input with an explicit rating of 0 should keep 0 and not fall back to 4, and a value differing in any one field should come back equal field by field after encoding and decoding. The explicit 0 is the most telling case, since it separates testing the mask from testing the value.

@@ -2,7 +2,8 @@
  * Converts MyRatingResponse values to and from kotlinx.serialization form with three elements:
  * rating as an int, then review_id and post_id. Encoding tests each field on its own, so any
  * subset can be written. Decoding collects whatever arrives, in any order, into a bit mask for the
- * bean's mask constructor.
+ * bean's mask constructor. A serializer made by withDefaults measures both directions against the
+ * fields of a given value instead: equal fields may be left out, missing ones are filled in.
  */
 package app.bean;
 
@@ -12,6 +13,12 @@
 public final class MyRatingResponseSerializer implements Rd.B_2 {
     public static final MyRatingResponseSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+
+    private final int defaultRating;
+    private final String defaultReviewId;
+    private final String defaultPostId;
+    // False for INSTANCE, which leaves missing fields to the bean's mask constructor.
+    private final boolean fillsMissing;
 
     static {
         MyRatingResponseSerializer instance = new MyRatingResponseSerializer();
@@ -25,6 +32,25 @@
         descriptor = generatedDescriptor;
     }
 
+    public MyRatingResponseSerializer() {
+        this(0, "", "", false);
+    }
+
+    private MyRatingResponseSerializer(int defaultRating, String defaultReviewId, String defaultPostId, boolean fillsMissing) {
+        this.defaultRating = defaultRating;
+        this.defaultReviewId = defaultReviewId;
+        this.defaultPostId = defaultPostId;
+        this.fillsMissing = fillsMissing;
+    }
+
+    // Returns a serializer that takes the current fields of defaults as its defaults. Its output can
+    // lack any field that equals them, so it has to be read back with the same defaults; INSTANCE
+    // would understand the gaps differently.
+    public static MyRatingResponseSerializer withDefaults(MyRatingResponse defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new MyRatingResponseSerializer(defaults.rating, defaults.reviewId, defaults.postId, true);
+    }
+
     @Override
     public final void a(Td.E_2 encoder, Object o) {
         MyRatingResponse value = (MyRatingResponse) o;
@@ -34,17 +60,18 @@
         int rating = value.rating;
         Pd.g_2 descriptor = MyRatingResponseSerializer.descriptor;
         Td.E_2 composite = encoder.a(descriptor);
-        // every field is optional and only written when it differs from its default
-        if(composite.z(descriptor) || rating != 0) {
+        // every field is optional and, unless z asks for all of them, only written when it differs
+        // from this serializer's default
+        if(composite.z(descriptor) || rating != defaultRating) {
             // n takes the index first and the descriptor last, the reverse of w's argument order.
             composite.n(0, rating, descriptor);
         }
 
-        if(composite.z(descriptor) || !Intrinsics.areEqual(reviewId, "")) {
+        if(composite.z(descriptor) || !Intrinsics.areEqual(reviewId, defaultReviewId)) {
             composite.w(descriptor, 1, reviewId);
         }
 
-        if(composite.z(descriptor) || !Intrinsics.areEqual(postId, "")) {
+        if(composite.z(descriptor) || !Intrinsics.areEqual(postId, defaultPostId)) {
             composite.w(descriptor, 2, postId);
         }
 
@@ -64,7 +91,8 @@
         String reviewId = null;
         boolean decoding = true;
         // Bits 1, 2 and 4 mark rating, review_id and post_id; input with only post_id gives seen
-        // 4, leaves rating 0 and reviewId null.
+        // 4, leaves rating 0 and reviewId null. Only a serializer made by withDefaults replaces those
+        // two before the bean is built.
         int seen = 0;
         int rating = 0;
         String postId = null;
@@ -91,6 +119,23 @@
         }
 
         decoderComposite.v(descriptor);
+        if(fillsMissing) {
+            if((seen & 1) == 0) {
+                rating = defaultRating;
+            }
+
+            if((seen & 2) == 0) {
+                reviewId = defaultReviewId;
+            }
+
+            if((seen & 4) == 0) {
+                postId = defaultPostId;
+            }
+
+            // All three fields are settled now, so the bean must not apply defaults of its own.
+            seen = 7;
+        }
+
         return new MyRatingResponse(seen, rating, reviewId, postId);
     }
 
